Accent (dead) keys are mishandled in the key-event branch of the callback dispatcher. Pressing an accent key records the accent but then falls through to the key-binding lookup. So it can fire a bound action, and it is reported as unhandled even while typing is accepted. The stored accent is also recorded and consumed when the field is not taking text. It also survives bound actions that move the cursor or delete, so it can land on a character typed elsewhere. An accent key should be answered like any typed key and never reach the bindings. Its stored accent should change only when typing is accepted, and no bound action should leave it behind.

Case 28 turns a KeyEventHolder's event into either a typed character or a bound action. The character path is entered for action 0 when Character.isISOControl rejects the event's unicode char. An accent key reports its code with the top bit set, so the value is negative. isISOControl is false for a negative code point, so accent keys do enter the character path, and the branch checking Integer.MIN_VALUE is there to catch them. That branch stores the accent in deadKey.dead with the top bit cleared and sets codePoint to null. Because codePoint is null, charEvent ends up null.

That null is where things go wrong. The result section tells typed keys apart from everything else only by charEvent != null. An accent press therefore lands in the else-if that calls KeyClassifier.classify and, for a classification of 2, looks the event up in keyBindings. An accent key that happens to match a binding runs that binding's action, on top of having been recorded as an accent. If no binding matches, the result is handled, which is false. So the host treats a key the handler has just consumed as unhandled and may act on it a second time. No part of that is intended: the comment above the character path says only non-character events go to the key binding path, and an accent press is a typed key.

Take a concrete accent event whose unicode char is Integer.MIN_VALUE | 0x301, with repeating true. Today deadKey.dead becomes 0x301, charEvent is null, and the event is classified and possibly run as a binding. The method returns false unless a binding's flag says otherwise. After the fix, deadKey.dead still becomes 0x301, but the binding lookup is skipped and the result is true. That is exactly what a plain character in the same place would give.

The second weakness is how the stored accent interacts with repeating. A character is emitted only when repeating is true; otherwise the key is reported as not handled. The accent state is touched anyway. With repeating false, an accent press still writes deadKey.dead, and a later letter typed once repeating is true gets combined with an accent the user pressed while the field would not take text. The reverse also happens: with an accent stored, a letter arriving while repeating is false clears deadKey.dead through the consume branch even though nothing is typed, so the accent is silently lost. A key reported as unhandled should leave no trace in the handler's typing state. So I gate both the write in the accent branch and the consume branch on repeating. When repeating is false the accent branch still marks the key as an accent key, but nothing is stored. The letter branch skips the dead lookup and just uses the plain unicodeChar, which is never emitted anyway because the result section discards it when repeating is false.

For the first problem I add a local boolean, set to true in the accent branch whether or not the accent is stored. The result section gets a new branch between the character case and the binding lookup. It gives the accent key the same answer a character gets: handled, then true when repeating. It emits nothing and does not touch focus.owner, because no text changes. I could instead have given the accent key a CharEvent of its own, but that would either emit an empty string or need a special marker in CharEvent. Whatever consumes the emitted list would then have to cope with it. A local flag keeps the change inside this branch.

I considered making the accent branch fall through to bindings only when repeating is false, on the grounds that a read-only field might still want the key as a shortcut. I decided against it. A key whose unicode char carries the accent bit is a typing key by the platform's own reporting. The existing comment also promises that only events outside the character path reach the bindings, and keeping that promise is simpler than carving out an exception.

The third problem is a stored accent that outlives a bound action. Once a binding runs, it may move the selection or change the text through the StateUpdate it is handed. An accent stored before, say, a cursor move would then combine with a letter typed at a different position. I clear deadKey.dead just after the check that a binding was found and is allowed to run. Clearing it anywhere earlier would be wrong. A modifier such as shift reports unicode char 0, which isISOControl accepts, so it takes the binding path too. Dropping the accent there would break accent, shift, letter for an uppercase accented letter. Inside the branch where keyBinding is non-null and allowed, only real bound actions reach the clear.

That clear happens even when repeating is false and a non-consuming binding runs. This is harmless: with the gating above, an accent can only have been stored while repeating was true. Dropping it when the user navigates away is still the right outcome.

Take a second example with repeating true: the accent 0x301 is stored, then a letter event arrives. The consume path is unchanged in that case. dead is read, cleared, passed to KeyCharacterMap.getDeadChar, and the combined code point is used if it is non-zero, the plain letter otherwise. With repeating false and the same sequence, the current lines store 0x301 on the accent and clear it on the letter, both events report false, and the accent is gone. The new lines store nothing on the accent, so the letter finds deadKey.dead as it was before. Both events still report false and nothing is emitted.

Callers see nothing different outside case 28. The index mapping, every other case, and the values they return stay as they are. Within case 28, characters, repeating behaviour for plain letters, the binding flag, the update sent when selectionCopy or editable.text changes, and the dirty flag are all unchanged. The only observable changes are for accent keys and for the accent state around unhandled keys and bound actions.

Several comments have to follow the code. The header of case 28 says the result is true only through the character path or a binding's flag; that stays true if the character path is understood to include accent keys, and I say so. It also gets a line stating when a stored accent lives. The comment on the action-0 test now names accent keys as typed keys. The accent-bit comment gains the rule that the state is touched only while repeating is true. The consume comment explains that a non-repeating letter neither applies nor consumes the accent. The comment over the result section mentions the accent rule.

A test should pin down several things. With repeating true, an accent event returns true and leaves deadKey.dead at the masked value. It never reaches keyBindings.find, even when a binding exists for that event. With repeating false, an accent event returns false and leaves deadKey.dead null. A letter with repeating false leaves a previously stored accent in place. A bound action such as a cursor move clears the stored accent, while a shift press between accent and letter does not. Finally, accent then letter with repeating true still emits the combined code point when getDeadChar provides one, and the plain letter when it returns 0.

@@ -307,35 +307,47 @@
                 return Unit.INSTANCE;
             case 28:
                 // Turns a key event into either a typed character or a bound key action. handled
-                // stays false, so the result is true only through the repeating character path or
-                // the flag left set by a binding's action.
+                // stays false, so the result is true only through the repeating character path
+                // (which takes accent keys as well) or the flag left set by a binding's action.
+                // A stored accent lives only between an accent key and the next typed character
+                // or bound action while repeating is true.
                 final KeyEvent event = ((KeyEventHolder)arg).event;
                 final KeyHandler keyHandler = (KeyHandler)this.receiver;
                 final FocusState focus = keyHandler.focus;
                 final boolean repeating = keyHandler.repeating;
                 final boolean handled = false;
                 CharEvent charEvent;
-                // Characters come only from action 0 (KeyEvent.ACTION_DOWN) with a non-control
-                // code point. Every other event goes to the key binding path.
+                // Set for an accent key press. It types no character of its own, but it is still a
+                // typed key, so it is answered like one and kept away from the key bindings.
+                boolean accentKey = false;
+                // Typed keys, accent keys included, come only from action 0
+                // (KeyEvent.ACTION_DOWN) with a non-control code point. Every other event goes to
+                // the key binding path.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     final DeadKeyState deadKey = keyHandler.deadKey;
                     deadKey.getClass();
                     final int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
                     // getUnicodeChar sets the top bit for an accent key. The accent is stored with
-                    // that bit cleared, and this event produces no character.
+                    // that bit cleared, and this event produces no character. The stored accent
+                    // is read and written only while repeating is true: a key reported as not
+                    // handled leaves it as it was.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0x0) {
                         // a dead key: keep its accent until the next character arrives
-                        deadKey.dead = (unicodeChar & Integer.MAX_VALUE);
+                        if (repeating) {
+                            deadKey.dead = (unicodeChar & Integer.MAX_VALUE);
+                        }
+                        accentKey = true;
                         codePoint = null;
                     }
                     else {
                         // A stored accent is consumed by the next character even when the two do
                         // not combine. In that case getDeadChar returns 0 and the plain character
                         // is used alone, so an accent followed by a letter with no combined form
-                        // yields just the letter.
+                        // yields just the letter. While repeating is false the character is not
+                        // typed, so the accent is neither applied nor consumed.
                         final Integer dead = deadKey.dead;
-                        if (dead != null) {
+                        if (dead != null && repeating) {
                             deadKey.dead = null;
                             final int deadChar = KeyCharacterMap.getDeadChar(dead, unicodeChar);
                             Integer combined;
@@ -366,7 +378,8 @@
                 }
                 boolean result;
                 // A character is emitted only when repeating is true, which also clears
-                // focus.owner. Otherwise it is reported as not handled.
+                // focus.owner. Otherwise it is reported as not handled. An accent key follows the
+                // same rule without emitting anything.
                 if (charEvent != null) {
                     result = handled;
                     if (repeating) {
@@ -375,9 +388,23 @@
                         result = true;
                     }
                 }
+                else if (accentKey) {
+                    // The accent waits in deadKey for the next character. The key is never looked
+                    // up among the bindings, so an accent key cannot run a bound action, and it is
+                    // handled exactly when a character in its place would be.
+                    result = handled;
+                    if (repeating) {
+                        result = true;
+                    }
+                }
                 else if (KeyClassifier.classify(event) == 2) {
                     final KeyBinding keyBinding = keyHandler.keyBindings.find(event);
                     if (keyBinding != null && (!keyBinding.consumes || repeating)) {
+                        // A bound action may move the selection or edit the text, so an accent
+                        // stored before it would land on a character typed somewhere else. It is
+                        // dropped only here, where a binding really runs, so modifier keys such as
+                        // shift between an accent and its letter keep it.
+                        keyHandler.deadKey.dead = null;
                         // The flag starts true and is shared with the renderer, so the action can
                         // clear it to report the key as unhandled. Its final value becomes the
                         // result.
